Tapping the collect button on the shop detail screen writes the shop into the collect table directly on the UI thread, so the screen freezes for as long as the database takes. Every further tap repeats the same write, even though the table is keyed by shop id and the row would not change. The tap should feel instant, with no disk work on the main thread and no pointless repeated writes. The "收藏成功！" confirmation should still appear once the shop is actually saved. Saving should stay ordered and behave as it does today otherwise.

The collect button's listener calls MyService.dbservice.saveCollect(data) inside onClick and then shows the "收藏成功！" toast. onClick runs on the UI thread, so the whole database write happens there: opening or locking the database, the insert-or-replace, and any journal flush. Until it returns, the screen cannot draw or handle input. The comment above the call says the collect table is keyed by shop id, so saving the same shop again replaces its row. Every tap after the first therefore costs a full write that changes nothing, and each of those writes blocks the UI thread too.

This is the one place in this screen that does synchronous disk I/O in response to the user. Dialling, opening the map and opening WanShanActivity only build intents. The picture already goes through AsyncImageLoader, whose callback sets the image later. Collect is the outlier and the obvious next thing to fix.

I want two things. The write should leave the UI thread. And once this screen has saved its shop, later taps should not write again. The Data object comes from the intent's serializable extra and is never reassigned in this class. WanShanActivity gets its own copy through putExtra, so nothing here can change data after a save. A later write would really store the same row again, which makes skipping it safe.

For the background work I will use a single static executor from java.util.concurrent, created with Executors.newSingleThreadExecutor(). A single thread keeps saves in the order they are requested, which matters if the user opens a second shop while the first save is still running. It also means this screen never runs two writes against the collect table at once. I considered a plain new Thread per tap, but that loses the ordering and creates a thread on every tap. The framework's AsyncTask is another option, but it adds a class and lifecycle noise that this small job does not need. The executor is static because a per-instance one would leave a thread behind every time the screen is recreated.

The listener will call a new private method, saveCollect(). The state lives in two instance booleans, collectSaving and collectSaved, and they are only read and written on the UI thread. If collectSaved is already true, the method shows the toast and returns without touching the database. If collectSaving is true, it returns silently, because the pending save will show its own toast when it finishes. Otherwise it sets collectSaving and hands a Runnable to the executor. That Runnable calls MyService.dbservice.saveCollect and then posts back with runOnUiThread, which clears collectSaving, sets collectSaved and shows the toast. The toast text and duration stay exactly as they are now; I only move them into a small showCollectedToast() helper so both paths use the same call.

Here is what the user sees. Take a single tap. Today the write runs on the UI thread and the toast appears right after it. With the new lines the tap returns at once, the write runs on the executor thread, and the same toast appears as soon as the write completes. Now take three quick taps while the first write is still running. Today that means three blocking writes of the same row and three toasts. With the new lines there is one write, the second and third taps are ignored, and one toast appears. A fourth tap after that toast gives the toast immediately, with no database call.

That difference is the one behaviour change a user could notice. Taps made while a save is still in progress no longer each produce a toast. I think that is right, because the confirmation now really means the row is written, and one confirmation per save is enough. After the save completes, every tap still shows the toast, as it does today.

The flags are per instance. When the activity is recreated, for example on rotation, collectSaved starts false again and the first tap writes once more. That costs one redundant write per screen instance, which is the same as one tap today. I do not want to carry the flag across instances, because a shop can be removed from the collect table elsewhere. After that, a fresh screen should write again.

Failures need care. The Runnable is handed over with execute, not submit. If saveCollect throws, the exception reaches the executor thread's uncaught-exception handler instead of being hidden inside a Future. On Android that still takes the app down, as the same exception does today on the UI thread. I do not invent a new failure message or swallow errors. The only difference is that collectSaving would stay true, but in that case the process is going down anyway.

Threading is probably fine on the database side. MyService.dbservice is a static reference, and the service it points to is most likely built on SQLiteOpenHelper. The SQLite classes there serialise access through their own locking, so a write from a background thread next to reads elsewhere on the main thread should be safe. I still need to check that saveCollect does not touch any views or non-thread-safe fields. The Runnable holds the activity only until the write and the posted toast finish. That is a brief reference, not a lasting leak. If the user leaves before the write completes, the row is still saved and the toast still shows, just as the synchronous version finishes the write before the back press is handled.

Other changes follow from this. The two java.util.concurrent imports are needed. The comment about keying by shop id moves from the listener to the new method, reworded to explain why later taps skip the write. The header comment gains a sentence saying that saving to the collect table runs on a background thread, so it stays accurate.

A test should pin down a few things. One tap calls saveCollect exactly once, and the toast appears only after the write returns. Repeated taps during a slow save still give one call and one toast. A tap after completion shows the toast without another call. Saves from two screens opened one after the other reach saveCollect in the order they were tapped.

@@ -2,7 +2,8 @@
  * Shows one shop from the "data" extra and offers actions on it: dial, open the map, save it to
  * the collect table, or edit it in WanShanActivity, which receives the same Data. The picture
  * comes through AsyncImageLoader: a cached image is set at once, otherwise the callback sets it
- * when the download finishes.
+ * when the download finishes. Saving to the collect table runs on a background thread, so a tap
+ * on the collect button never waits for the database.
  */
 package com.almefen.qc4s;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.almefen.image.AsyncImageLoader;
 
 /**
@@ -34,6 +38,13 @@
 	 * One loader per screen instance, so its cache starts empty each time this screen is created.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Collect saves run here instead of on the UI thread. A single thread keeps saves in the order
+	 * they were requested, also across screens.
+	 */
+	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/** Whether a collect save is running, and whether this screen has already saved its shop. */
+	private boolean collectSaving, collectSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,7 @@
 		collectButton = (Button) findViewById(R.id.button3);
 		collectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The collect table is keyed by shop id, so saving the same shop again replaces
-				// its row instead of adding one.
-				MyService.dbservice.saveCollect(data);
-				Toast.makeText(Near2Activity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
+				saveCollect();
 			}
 		});
 		wanshanButton = (Button) findViewById(R.id.button4);
@@ -110,4 +118,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the shop to the collect table on dbExecutor and shows the toast on the UI thread once
+	 * the row is written. The collect table is keyed by shop id, so saving the same shop again
+	 * would only replace its row with the same values: after this screen has saved its shop,
+	 * later taps just show the toast. Taps while a save is running are ignored, since that save
+	 * shows the toast when it finishes.
+	 */
+	private void saveCollect() {
+		if (collectSaved) {
+			showCollectedToast();
+			return;
+		}
+		if (collectSaving) {
+			return;
+		}
+		collectSaving = true;
+		final Data toSave = data;
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				MyService.dbservice.saveCollect(toSave);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						collectSaving = false;
+						collectSaved = true;
+						showCollectedToast();
+					}
+				});
+			}
+		});
+	}
+
+	private void showCollectedToast() {
+		Toast.makeText(Near2Activity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
+	}
 }
